When a user accepts or rejects all selected friend requests, every request that fails shows its own error toast. The texts are identical, so several failures queue up as the same message again and again, and none of them says how many requests went wrong. A bulk action should keep only one error message on screen at a time. From the second failure on, that message should carry the number of failures so far in brackets after the existing text. A single accept or reject, and a bulk action with just one failure, should keep today's text.

The bulk methods are plain loops: performAcceptAllFriend calls performAcceptFriend for each non-null selected item, and performRejectAllFriend does the same with performRejectPending. Each of those calls has its own callback, and any status other than Valid goes straight to Toast.makeText(...).show() as long as the context is present. The single-row code has no idea that it is part of a batch, so a batch reports its failures exactly as unrelated taps would. Android queues toasts, which means the user sits through identical messages that carry no total.

What is missing is something the calls of one batch share. I want a small private object, ErrorToast, that remembers the last toast it showed and how many failures it has heard of. On each failure it raises the count, cancels the previous toast and shows a new one. The public single-item methods create a fresh one per call, and the bulk methods create one per batch and hand it to every call. To pass it along, the bodies move into the private methods sendAccept and sendReject, and performAcceptFriend and performRejectPending keep their signatures. The fragment calls both with just an item, so it needs no change.

I consider waiting for all answers and then showing one summary. That reads nicely, but it depends on every call answering. If one callback never fires, or one call throws before it gets there, the summary never appears and the other failures go unreported, which is worse than the present behaviour. A running count has no such dependency: whatever has failed so far is on screen. Showing only the first failure and swallowing the rest is simpler still, but it hides whether one request failed or all of them.

The number goes after the existing string in brackets, and only when the count is above one. That keeps the wording of user_error_add_friend and user_error_reject_friend as it is and needs no new resource. A lone failure therefore looks the same whether it comes from a row's own button or from a bulk action.

Take three selected requests whose accept calls all come back with a status other than Valid. Today that makes three toasts, each with the bare user_error_add_friend text, shown one after another. With the shared object the first failure shows the bare text, the second replaces it with the text followed by (2), and the third replaces that with the text followed by (3). If only one of the three fails, the result is one toast with the bare text, just as now.

The callbacks of one batch may arrive on different threads, since I cannot assume which thread the API answers on. The count and the remembered toast are therefore touched only inside a synchronized method. The toast is still created on the thread that delivers the callback, as it is today, so I add no new threading requirement. Cancelling a toast that has already expired is harmless, so a slow failure simply shows a new message with the higher count.

The context check moves into ErrorToast along with the toast. A failure that arrives while the context is null still shows nothing, but I count it before the check, so a later message in the same batch gives the true number. Two bulk actions started one after the other get separate objects, and neither count leaks into the other. The Valid branch still only emits the item, and each call remains independent, so a failure has no effect on the other rows. A null selection still starts no call.

A test should pin down a bulk accept with several failures: one live message at the end with the right number, and earlier ones cancelled. It should also check that one failure gives the unnumbered text, that two single accepts failing in a row both give the unnumbered text, and that a second batch starts counting afresh. The same cases belong on the reject side, because it uses its own string.

@@ -44,6 +44,10 @@
      * place.
      */
     public void performAcceptFriend(final PendingFriendsModel item) {
+        sendAccept(item, new ErrorToast());
+    }
+
+    private void sendAccept(final PendingFriendsModel item, final ErrorToast errors) {
         PendingFriendsPresenter.View view = view();
         if (view == null) return;
 
@@ -56,8 +60,8 @@
                             public void onFinished(AltazoApiCall.Status status, AltazoResponse altazoResponse, AltazoException e, Object... args) {
                                 if (status == AltazoApiCall.Status.Valid) {
                                     subscriber.onNext(item);
-                                } else if (view.getContext() != null) {
-                                    Toast.makeText(view.getContext(), view.getContext().getString(R.string.user_error_add_friend), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    errors.report(view, R.string.user_error_add_friend);
                                 }
                             }
                         }))
@@ -72,6 +76,10 @@
      * reaches friendRejected.
      */
     public void performRejectPending(final PendingFriendsModel item) {
+        sendReject(item, new ErrorToast());
+    }
+
+    private void sendReject(final PendingFriendsModel item, final ErrorToast errors) {
         View view = view();
         if (view == null) return;
         Observable.<PendingFriendsModel>create(subscriber -> AltazoApiHelper.set(view.getContext())
@@ -82,8 +90,8 @@
                     public void onFinished(AltazoApiCall.Status status, AltazoResponse altazoResponse, AltazoException e, Object... args) {
                         if (status == AltazoApiCall.Status.Valid) {
                             subscriber.onNext(item);
-                        } else if (view.getContext() != null) {
-                            Toast.makeText(view.getContext(), view.getContext().getString(R.string.user_error_reject_friend), Toast.LENGTH_SHORT).show();
+                        } else {
+                            errors.report(view, R.string.user_error_reject_friend);
                         }
                     }
                 })).subscribeOn(Schedulers.io())
@@ -93,17 +101,43 @@
     }
 
     /**
+     * Error message shared by the calls of one user action. Each new failure replaces the toast
+     * of the one before, and from the second on the text ends with the number of failures so far.
+     * Synchronized because the callbacks of a bulk action may arrive on different threads.
+     */
+    private static class ErrorToast {
+        private Toast shown;
+        private int failures;
+
+        synchronized void report(View view, int textId) {
+            failures++;
+            if (view.getContext() == null) return;
+            String text = view.getContext().getString(textId);
+            if (failures > 1) {
+                text += " (" + failures + ")";
+            }
+            if (shown != null) {
+                shown.cancel();
+            }
+            shown = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+            shown.show();
+        }
+    }
+
+    /**
      * Starts one independent accept call per non-null selected item, so results arrive one by one
-     * and a failure affects only its own row. An empty or null selection sends nothing.
+     * and a failure affects only its own row. The calls share one error message, which counts the
+     * failures. An empty or null selection sends nothing.
      */
     public void performAcceptAllFriend() {
         View view = view();
         if (view == null) return;
         List<PendingFriendsModel> list = view.getSelectedPendingFriends();
         if (list != null) {
+            ErrorToast errors = new ErrorToast();
             for (PendingFriendsModel item : list) {
                 if (item != null) {
-                    performAcceptFriend(item);
+                    sendAccept(item, errors);
                 }
             }
         }
@@ -118,9 +152,10 @@
         if (view == null) return;
         List<PendingFriendsModel> list = view.getSelectedPendingFriends();
         if (list != null) {
+            ErrorToast errors = new ErrorToast();
             for (PendingFriendsModel item : list) {
                 if (item != null) {
-                    performRejectPending(item);
+                    sendReject(item, errors);
                 }
             }
         }
